A whole self-inspection template cannot go through Java serialization. Single check items can, but the group class and the outer template class cannot. So the filled form, or its list of groups, fails as soon as it is serialized. The full template should serialize like its parts.

Today `ListBean`, `ExtraObject` and `ExtraBean` implement `Serializable`, but `CheckCommonBean` and `FieldsBean` do not. The header comment records this: single items serialize, a whole `CheckCommonBean` does not. That split is hard to justify. The outer bean holds nothing but a `List<FieldsBean>` and an `ExtraObject`, and each group holds only a name and a `List<ListBean>`. Every leaf is already serializable, and the only things blocking the tree are the two missing interface declarations. The inspection screens keep `List<CheckCommonBean.FieldsBean>` taken from `bean.getFields()` next to the extras. Handing that state to another screen, or saving it, probably goes through `Serializable`, and it breaks on the first group.

I could mark the fields transient or write a custom `writeObject`, but either would drop exactly the data the form exists to carry. Declaring `implements Serializable` on the two classes is the direct fix. `java.io.Serializable` is already imported. I won't add `serialVersionUID` to any class. The classes that serialize today keep their computed default UID. That UID depends only on each class's own name, modifiers, interfaces and members, and none of those change for `ListBean`, `ExtraObject` or `ExtraBean`. So anything already written from those classes still reads back. The header comment has to change too, because its claim that the whole bean cannot be serialized becomes false.

One caveat remains. The lists are declared as `java.util.List`, so serialization works only if the list instances are serializable too. An `ArrayList`, as a JSON parser or the activities probably supply, is fine. An unmodifiable view or a `subList` of a non-serializable list would still fail at runtime. I'll say this in the comment rather than enforce it.

A test should pin down the round trip. Build a bean with one group named "A" holding one `ListBean` with code 3 and `is_select` true, plus an extras block with one entry. Today `ObjectOutputStream.writeObject(bean)` throws `NotSerializableException` for `CheckCommonBean`. Writing `new ArrayList<>(bean.getFields())` throws the same for `FieldsBean`. After the change both write, and reading them back gives group "A" with the same item code, tick state and extras entry.

@@ -2,9 +2,9 @@
  * Models a self-inspection template as a small tree: a list of named groups that each hold check
  * items, plus one extras block of free-form entries for the whole template. The same objects carry
  * the template's fixed parts, such as titles and codes, and the values written into them, so one
- * instance serves as both the loaded template and the filled form. Only the item, extras-block and
- * extra-entry classes implement Serializable. The outer bean and the group class do not, so single
- * items can go through Java serialization but a whole CheckCommonBean cannot.
+ * instance serves as both the loaded template and the filled form. The outer bean and every nested
+ * class implement Serializable, so a whole CheckCommonBean, a single group or a single item can go
+ * through Java serialization, provided the lists set on them are serializable as well.
  */
 package com.drarovio.enterprise.struct.check;
 
@@ -14,7 +14,7 @@
 /**
  * 自查模板内容：分组的检查项(fields)与附加项(extras)
  */
-public class CheckCommonBean {
+public class CheckCommonBean implements Serializable {
     /**
      * Groups in template order; null until set, because no default list is created.
      */
@@ -43,7 +43,7 @@
     /**
      * 检查项分组
      */
-    public static class FieldsBean {
+    public static class FieldsBean implements Serializable {
         private String name;
         /**
          * Items of this group in display order; null until set.
